When setting a variable or an indexed element gives back an object that cannot be exposed as an ExpressionBase, the caller gets a bare ClassCastException from inside the wrapper. It names two types but not the variable or index being set, so in a long chain of set calls it is hard to tell which assignment went wrong.

For every form of set, the failure should say which variable, and which index if one was given, was being set, and what came back. It should remain a ClassCastException, and successful calls should behave as they do today.

Each of the four set overloads does the same thing: it calls the internal set, returns this when the result is the wrapped object itself, and otherwise passes the result to ExternalUtil.returnObject with true and casts what comes back to ExpressionBase. The weak point is that last cast. It is the only place where the wrapper finds out that the result has no suitable external form, and it finds out with whatever text the JVM attaches to a failed cast. That text is about classes, and the name and index the caller passed in are lost although both are still in scope.

This matters most for set because the method returns an object for chaining. A caller can write many assignments in one statement, and a stack trace then leads to that statement and to one of the overloads here, but not to the variable. I don't know of a particular input that makes returnObject yield an unsuitable object; its mapping has to be checked elsewhere. The cast allows for the possibility, though, and when it fails the message ought to be useful.

Take set("L", 2, "5[cm]") on the numeric-index overload, and suppose the internal call returns a different object that returnObject maps to something that is not an ExpressionBase. Under the present lines the cast throws a ClassCastException whose text mentions neither L nor the index. Under the new lines the exception has the same type, and its message begins with "Setting variable 'L' at index '2.0' returned", followed by the class of the internal result, the class it is exposed as, and the full name of ExpressionBase. The index reads 2.0 because that overload takes a double. For set("L", "5[cm]") the index part is simply left out.

I put the result handling into one private method, exposeSetResult, which all four overloads call with the internal result, the variable name and the index. The alternative is to keep the four blocks and extend each with its own check and message, but that means four copies of a long string that will drift apart. The index parameter is an Object so that one method serves both the String and the double forms, and the text is only assembled when the failure occurs. An ordinary call therefore pays for no string building, at most for boxing a double.

I stay with ClassCastException rather than moving to IllegalStateException or a type of our own. Code that catches the present exception keeps working, and only the text differs. I also leave exceptions thrown by the internal set alone: they pass through as they do now, since wrapping them would change the type that callers see, and they probably carry their own explanation of a bad name or expression.

Null needs some care. Casting null succeeds today, so if returnObject gives back null, set returns null. An instanceof test on its own would turn that into a failure, so the new check applies only to a non-null object. The internal result can be null as well, and it still goes to returnObject as before; the message writes null for it instead of calling getClass on it, so building the error cannot itself fail. One small gap remains: a null String index is reported as if no index had been given, which I accept for a message.

ParamBaseImplInternal extends this class, so its instances get the better message too wherever it does not override set. The signatures of the four overloads stay the same, and the new method is private, so nothing is added for a subclass to depend on.

A test should use an internal stub whose set returns itself and assert that the very same wrapper comes back from all four overloads. A second stub should return an object that maps to an unsuitable external type, and the test should expect a ClassCastException containing the variable name, plus the index for the two indexed forms. A third case should pin that a null from returnObject still comes out as null.

@@ -100,12 +100,7 @@
 
   @Override
   public ExpressionBase set(String varname, String expr){
-    com.zentaria.model.dbimodel.ExpressionBase res = this.internal.set(varname, expr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionBase)ExternalUtil.returnObject(res, true);
-    }
+    return exposeSetResult(this.internal.set(varname, expr), varname, null);
   }
 
   /**
@@ -113,21 +108,11 @@
    * in this method.
    */
   public ExpressionBase set(String varname, double value) {
-    com.zentaria.model.dbimodel.ExpressionBase res = this.internal.set(varname, value);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionBase)ExternalUtil.returnObject(res, true);
-    }
+    return exposeSetResult(this.internal.set(varname, value), varname, null);
   }
   @Override
   public ExpressionBase set(String varname, String index, String expr){
-    com.zentaria.model.dbimodel.ExpressionBase res = this.internal.set(varname, index, expr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionBase)ExternalUtil.returnObject(res, true);
-    }
+    return exposeSetResult(this.internal.set(varname, index, expr), varname, index);
   }
 
   /**
@@ -135,12 +120,28 @@
    * handled as in the other setters.
    */
   public ExpressionBase set(String varname, double index, String expr){
-    com.zentaria.model.dbimodel.ExpressionBase res = this.internal.set(varname, index, expr);
+    return exposeSetResult(this.internal.set(varname, index, expr), varname, index);
+  }
+
+  /**
+   * Turns the result of an internal set call into the object the caller gets. The variable name and
+   * the index, which is null for the overloads without one, only serve the error message.
+   */
+  private ExpressionBase exposeSetResult(com.zentaria.model.dbimodel.ExpressionBase res,
+      String varname, Object index) {
     if (res == internal) {
       return this;
-    } else {
-      return (ExpressionBase)ExternalUtil.returnObject(res, true);
     }
+    Object exposed = ExternalUtil.returnObject(res, true);
+    // A null is passed on to the caller, as a plain cast would do.
+    if (exposed != null && !(exposed instanceof ExpressionBase)) {
+      throw new ClassCastException("Setting variable '" + varname + "'"
+          + (index == null ? "" : " at index '" + index + "'")
+          + " returned " + (res == null ? "null" : res.getClass().getName())
+          + ", which is exposed as " + exposed.getClass().getName()
+          + " and not as " + ExpressionBase.class.getName());
+    }
+    return (ExpressionBase)exposed;
   }
 
   /**
